When a VIP card is drawn, whether it is the selected one is worked out separately for the bonus badge and for each background colour. State that once and let badge and background both follow it, so they cannot drift apart. Cards must look the same as today.

The binding code compares position with pos in three places: once inside the setVisibility call for the badge, and once in each arm of the check on vipPricecType. Both arms hold an inner if/else whose branches differ only in the drawable they pass to setBackgroundResource. One yes-or-no fact is therefore spelled out three times, and four near-identical calls hide the actual choice, which is colour by type and variant by selection. Anyone changing what counts as selected has to find every comparison, and missing one would leave a card with a highlighted background and no badge, or the reverse.

I want to name the fact once, as a local boolean called selected, right where the adapter position is read. The badge condition then reads as selected with bonus days, and each colour arm becomes a single call choosing between its two drawables. I keep the outer if/else on the type, because folding all four drawables into one nested conditional would be harder to read than what is there. A separate method for picking the drawable is possible too, but with two short calls left it would only move the reader elsewhere.

The result is the same for every row. With position 0, a type 2 card at adapter position 0 with 3 bonus days gets a visible badge and icon_adapter_vip_all_blue_sel, under the present lines and under the new ones. A type 1 card at adapter position 1 gets an invisible badge and icon_adapter_vip_base_red either way. A selected card with 0 bonus days still hides its badge while keeping the highlighted background, so the bonus check has to stay beside selected and not become part of it.

The wallet activity drives the selection through setPosition and setCurrPosition, and neither needs to change. A test should pin down the four combinations of type 2 or other with selected or not, plus the selected card without bonus days.

@@ -80,26 +80,18 @@
             helper.setText(R.id.adapter_contract_money_by_month,unitPrice);
         }
         int vipPricecType = item.getVipPricecType();
-        int pos = helper.getAdapterPosition();
+        boolean selected = position == helper.getAdapterPosition();
         View view = helper.getView(R.id.rl_component);
         // The bonus badge shows only on the selected card and only when it has bonus days;
         // INVISIBLE keeps the badge's space in the layout.
-        view.setVisibility(position == pos&&item.getGiveVipDays()>0?View.VISIBLE:View.INVISIBLE);
+        view.setVisibility(selected && item.getGiveVipDays() > 0 ? View.VISIBLE : View.INVISIBLE);
         ConstraintLayout relative = (ConstraintLayout) helper.getView(R.id.adapter_contract_layout);
         // Price type 2 uses the blue backgrounds and every other type uses the red ones, each with
         // a selected variant.
         if (vipPricecType == 2) {
-            if (position == pos) {
-                relative.setBackgroundResource(R.mipmap.icon_adapter_vip_all_blue_sel);
-            } else {
-                 relative.setBackgroundResource(R.mipmap.icon_adapter_vip_all_blue);
-            }
+            relative.setBackgroundResource(selected ? R.mipmap.icon_adapter_vip_all_blue_sel : R.mipmap.icon_adapter_vip_all_blue);
         } else {
-            if (position == pos) {
-                 relative.setBackgroundResource(R.mipmap.icon_adapter_vip_base_red_sel);
-            } else {
-                relative.setBackgroundResource(R.mipmap.icon_adapter_vip_base_red);
-            }
+            relative.setBackgroundResource(selected ? R.mipmap.icon_adapter_vip_base_red_sel : R.mipmap.icon_adapter_vip_base_red);
         }
         String vipPriceTypeStr = item.getVipPriceTypeStr();
         // The type label is shown only when its text is non-empty.
